When a weather response is incomplete, WeatherManager can leave a DailyWeather with new temperatures next to an old condition text and code. Some malformed responses, such as one with an empty forecastday array, even throw out of the call, although failures are meant to be swallowed. Both the forecast and the history call should either fill all six weather fields from one response or leave the DailyWeather untouched, and no malformed response body should throw. Both calls should also return true when the weather was filled in and false otherwise, so callers can tell the two apart.

The two request functions, requestWeatherData and requestPasstWeatherData, do the same work. Each fetches a body with processAPICall, walks from forecast through forecastday[0] to day, and copies four temperatures, a condition text and a condition code into the DailyWeather. Apart from comments and a var in place of a val, their bodies are identical, so every weakness in one exists in the other.

The first weakness is the order of reading and writing. Each temperature is assigned to dailyWeather as soon as it is read, and the condition object is looked up only after all four temperatures are stored. If a later lookup fails, the catch blocks end the function quietly and the earlier assignments stay. The present comments even describe this as the behaviour, but I do not think it serves anyone: the object then describes two different states of the weather at once.

Take a DailyWeather that holds maxF "60", minF "48", maxC "15", minC "8", the text "Sunny" and the code 1000. Suppose the response gives maxtemp_f 71.6, mintemp_f 55.2, maxtemp_c 22.0 and mintemp_c 12.9, but has no condition. The present lines store "71", "55", "22" and "12", then dereference a null condition object, and the NullPointerException is caught. The result is the new temperatures beside the old "Sunny" and 1000, with no sign that anything went wrong.

The second weakness is that the catch list does not cover every way the lookups can fail. It names JSONException, NullPointerException, IllegalStateException and JsonParseException. Indexing an empty JsonArray with [0] throws IndexOutOfBoundsException, which is none of these. So a body of {"forecast":{"forecastday":[]}} throws straight through requestWeatherData and out of populatePresentAndFutureWeatherFromLocation.

Two more failures escape the same way. If a key is present but holds a JSON null or an object where a primitive is expected, getAsJsonPrimitive casts the element and throws ClassCastException. If a temperature arrives as a string that is not a whole number, asInt goes through Integer.parseInt and throws NumberFormatException. That class extends IllegalArgumentException, so the IllegalStateException catch does not help.

I could simply add the three missing exception types to both catch lists. That would stop the escapes, but each list would grow to seven types, and the next unexpected shape could again be forgotten. It would also do nothing about the half-written object. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes in the same block.

Instead I want lookups that treat a wrong shape as an ordinary result. JsonObject.get returns null for a missing key, and Kotlin's safe cast as? turns both that null and an element of the wrong type into null. With firstOrNull on the JsonArray, an empty forecastday becomes null as well. What remains to catch is JsonParseException from the parser itself and NumberFormatException from asInt, each caught right where it can occur.

The walk down to the day object goes into one function, parseWeatherDay, and the numeric lookup into another, readTruncatedInt. Since the history and forecast parsing already assume the same layout, a single requestWeatherData can serve both endpoints. populatePastWeatherFromLocation then differs from the forecast call only in the URL it builds. This removes requestPasstWeatherData, which is private, so no other file can depend on it.

In requestWeatherData all six values are read into locals first, and any missing one returns false before the first assignment to dailyWeather. Only after the last read do the six assignments run, followed by return true. With the first example, the missing condition makes the function return false at once, and the object still holds "60", "48", "15", "8", "Sunny" and 1000. With the empty forecastday array, parseWeatherDay returns null and the result is again false, with no exception.

The Boolean result matters because the stricter rule makes a failure less visible: nothing changes at all. Both public functions return nothing today, so their caller has to compare fields before and after the call to learn what happened. MainPresenter calls both of them, probably as plain statements, and a call that ignores a Boolean still compiles there. I leave it to that class to decide whether it wants to use the result. Parameter lists and function names stay as they are.

The values of a complete response must not shift. I keep asInt for the temperatures, so 71.6 still becomes "71" and -3.7 still becomes "-3", and toString is applied as before. I also decide against testing isNumber, because a quoted whole number such as "71" is accepted today through Integer.parseInt and should still be. For the same reason the condition text is still read with asString from any primitive, and the first forecastday entry is still the one used.

An empty body needs no special branch. The present comment notes that it parses to JsonNull, and the safe cast to JsonObject turns that into null, so the call returns false. A body that is not JSON at all raises JsonParseException, which parseWeatherDay catches with the same outcome. In both cases the DailyWeather stays as it was, which is also what happens to it today.

A few surrounding details follow from this. JsonArray and JsonPrimitive have to be imported because the safe casts name them. The JSONException import goes, since the parsing uses Gson only and the catches that name that exception disappear. The header comment and the comments on the two public functions describe partly filled objects or say nothing about the outcome, so they have to state the new rule.

Tests should pin down four things through the public functions, with a local server supplying the bodies. A complete response fills all six fields and returns true for both endpoints, with truncation checked on a negative reading. A response without condition, or with a null text, returns false and changes no field. An empty forecastday array returns false without throwing. A temperature given as "n/a" does the same, which covers the NumberFormatException path.

@@ -3,14 +3,16 @@
  * and a condition code fetched from a weather HTTP API. Callers choose the forecast endpoint for
  * today and later dates or the history endpoint for past dates; both build a URL from the key, the
  * date in yyyy-MM-dd form and the location, then share processAPICall, which blocks on the
- * network. Any network or parse failure is swallowed and leaves the DailyWeather fields that were
- * not yet set unchanged.
+ * network. The DailyWeather is written only after every value has been read from the response; any
+ * network or parse failure is swallowed, leaves it unchanged and makes the call return false.
  */
 package com.galbetra.familyorganizer.Managers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.galbetra.familyorganizer.Model2.DailyWeather
 import com.galbetra.familyorganizer.utils.DateUtility
 
@@ -22,8 +24,6 @@
 import java.net.URL
 import java.util.Date
 
-import org.json.JSONException
-
 object WeatherManager {
     // The system property familyorganizer.weatherApiUrl, where set, takes the host's place.
     private val WEATHER_API_BASE_URL = System.getProperty("familyorganizer.weatherApiUrl", "https://api.weatherapi.com")
@@ -41,26 +41,30 @@
     private const val WEATHER_API_KEY = "YOUR_WEATHER_API_KEY"
 
     /**
-     * Blocks on network I/O, so it must not run on the main thread; on failure the DailyWeather is
-     * left partly or wholly unchanged.
-     */
-    fun populatePresentAndFutureWeatherFromLocation(location: String, dailyWeather: DailyWeather) {
+     * Blocks on network I/O, so it must not run on the main thread. Returns true if all weather
+     * fields were filled in; on failure it returns false and the DailyWeather is left unchanged.
+     */
+    fun populatePresentAndFutureWeatherFromLocation(
+        location: String,
+        dailyWeather: DailyWeather
+    ): Boolean {
         val weatherRequestUrl = buildPresentAndFutureUrl(
             location,
             dailyWeather.dateGMT
         )
-        requestWeatherData(weatherRequestUrl, dailyWeather)
-    }
-
-    /**
-     * Same flow as the forecast call but against the history endpoint, for dates before today.
-     */
-    fun populatePastWeatherFromLocation(location: String, dailyWeather: DailyWeather) {
+        return requestWeatherData(weatherRequestUrl, dailyWeather)
+    }
+
+    /**
+     * Same flow and result as the forecast call but against the history endpoint, for dates before
+     * today.
+     */
+    fun populatePastWeatherFromLocation(location: String, dailyWeather: DailyWeather): Boolean {
         val weatherRequestUrl = buildPastUrl(
             location,
             dailyWeather.dateGMT
         )
-        requestPasstWeatherData(weatherRequestUrl, dailyWeather)
+        return requestWeatherData(weatherRequestUrl, dailyWeather)
     }
 
     /**
@@ -147,78 +151,61 @@
     }
 
     /**
-     * Parses day[0] of forecast.forecastday from the history response and copies its fields into
-     * dailyWeather; fields set before a failing lookup keep their new values.
-     */
-    private fun requestPasstWeatherData(urlString: String, dailyWeather: DailyWeather) {
-        var weatherData = processAPICall(urlString)
-        try {
-            val weatherJsonObject = JsonParser.parseString(weatherData).asJsonObject
-            val weatherForecastJsonObject = weatherJsonObject.getAsJsonObject("forecast")
-            val weatherDayJsonObject =
-                (weatherForecastJsonObject.getAsJsonArray("forecastday")[0] as JsonObject)
-                    .getAsJsonObject("day")
-
-            // asInt truncates the decimal reading, so 71.6 becomes "71" and -3.7 becomes "-3".
-            dailyWeather.maxF =
-                weatherDayJsonObject.getAsJsonPrimitive("maxtemp_f").asInt.toString()
-            dailyWeather.minF =
-                weatherDayJsonObject.getAsJsonPrimitive("mintemp_f").asInt.toString()
-            dailyWeather.maxC =
-                weatherDayJsonObject.getAsJsonPrimitive("maxtemp_c").asInt.toString()
-            dailyWeather.minC =
-                weatherDayJsonObject.getAsJsonPrimitive("mintemp_c").asInt.toString()
-
-            val weatherConditionJsonObject = weatherDayJsonObject.getAsJsonObject("condition")
-
-            dailyWeather.weatherDescription =
-                weatherConditionJsonObject.getAsJsonPrimitive("text").asString
-            dailyWeather.onlineWeatherCode =
-                weatherConditionJsonObject.getAsJsonPrimitive("code").asInt
-        } catch (jEx: JSONException) {
-        } catch (npEx: NullPointerException) {
-        } catch (isEx: IllegalStateException) {
-            // Empty response (request failed) parses to JsonNull
+     * Returns the day object of the first forecast.forecastday entry, or null if the text is not
+     * JSON, the array is empty, or a level on the way is missing or of another type. Forecast and
+     * history responses share this layout.
+     */
+    private fun parseWeatherDay(weatherData: String): JsonObject? {
+        val weatherJsonObject = try {
+            // An empty response parses to JsonNull, which the safe cast turns into null.
+            JsonParser.parseString(weatherData) as? JsonObject
         } catch (jpEx: JsonParseException) {
+            null
         }
-    }
-
-    /**
-     * Same parsing as for the history response, applied to the forecast response; getAsJsonObject
-     * returns null for a missing key, and the dereference after it throws the caught
-     * NullPointerException.
-     */
-    private fun requestWeatherData(urlString: String, dailyWeather: DailyWeather) {
-        val weatherData = processAPICall(urlString)
-        try {
-            val weatherJsonObject = JsonParser.parseString(weatherData).asJsonObject
-            val weatherForecastJsonObject = weatherJsonObject.getAsJsonObject("forecast")
-            val weatherDayJsonObject =
-                (weatherForecastJsonObject.getAsJsonArray("forecastday")[0] as JsonObject)
-                    .getAsJsonObject("day")
-
-            // Temperatures are stored as strings of the truncated whole number, e.g. a maxtemp_c
-            // of 22.9 becomes "22".
-            dailyWeather.maxF =
-                weatherDayJsonObject.getAsJsonPrimitive("maxtemp_f").asInt.toString()
-            dailyWeather.minF =
-                weatherDayJsonObject.getAsJsonPrimitive("mintemp_f").asInt.toString()
-            dailyWeather.maxC =
-                weatherDayJsonObject.getAsJsonPrimitive("maxtemp_c").asInt.toString()
-            dailyWeather.minC =
-                weatherDayJsonObject.getAsJsonPrimitive("mintemp_c").asInt.toString()
-
-            val weatherConditionJsonObject = weatherDayJsonObject.getAsJsonObject("condition")
-
-            dailyWeather.weatherDescription =
-                weatherConditionJsonObject.getAsJsonPrimitive("text").asString
-            dailyWeather.onlineWeatherCode =
-                weatherConditionJsonObject.getAsJsonPrimitive("code").asInt
-        } catch (jEx: JSONException) {
-        } catch (npEx: NullPointerException) {
-        } catch (isEx: IllegalStateException) {
-            // Empty response (request failed) parses to JsonNull
-        } catch (jpEx: JsonParseException) {
+        val weatherForecastJsonObject = weatherJsonObject?.get("forecast") as? JsonObject
+        val weatherDaysJsonArray = weatherForecastJsonObject?.get("forecastday") as? JsonArray
+        val firstDayJsonObject = weatherDaysJsonArray?.firstOrNull() as? JsonObject
+        return firstDayJsonObject?.get("day") as? JsonObject
+    }
+
+    /**
+     * Returns the number stored under the key, or null if it is missing or not a number.
+     */
+    private fun readTruncatedInt(jsonObject: JsonObject, key: String): Int? {
+        val primitive = jsonObject.get(key) as? JsonPrimitive ?: return null
+        return try {
+            // asInt truncates the decimal reading, so 71.6 becomes 71 and -3.7 becomes -3.
+            primitive.asInt
+        } catch (nfEx: NumberFormatException) {
+            null
         }
     }
+
+    /**
+     * Fetches the URL and copies the day's values into dailyWeather. Every value is read before
+     * the first one is stored, so an incomplete response returns false and changes nothing.
+     */
+    private fun requestWeatherData(urlString: String, dailyWeather: DailyWeather): Boolean {
+        val weatherDayJsonObject = parseWeatherDay(processAPICall(urlString)) ?: return false
+        val weatherConditionJsonObject =
+            weatherDayJsonObject.get("condition") as? JsonObject ?: return false
+
+        val maxF = readTruncatedInt(weatherDayJsonObject, "maxtemp_f") ?: return false
+        val minF = readTruncatedInt(weatherDayJsonObject, "mintemp_f") ?: return false
+        val maxC = readTruncatedInt(weatherDayJsonObject, "maxtemp_c") ?: return false
+        val minC = readTruncatedInt(weatherDayJsonObject, "mintemp_c") ?: return false
+        val description =
+            (weatherConditionJsonObject.get("text") as? JsonPrimitive)?.asString ?: return false
+        val code = readTruncatedInt(weatherConditionJsonObject, "code") ?: return false
+
+        // Temperatures are stored as strings of the truncated whole number, e.g. a maxtemp_c
+        // of 22.9 becomes "22".
+        dailyWeather.maxF = maxF.toString()
+        dailyWeather.minF = minF.toString()
+        dailyWeather.maxC = maxC.toString()
+        dailyWeather.minC = minC.toString()
+        dailyWeather.weatherDescription = description
+        dailyWeather.onlineWeatherCode = code
+        return true
+    }
 }
